The start harness only ever shows the app in one shape. Its qualifiers fix a landscape screen of 800 by 480 dp, so the first screen that a phone held upright would get is never drawn or checked, and any portrait layout problem goes unnoticed. I want the same run (same music folder, same launcher lookup) to also start the app on the matching portrait screen. It should write that picture next to the landscape one as target/screen-port.png, print its main texts under a heading that says which picture they belong to, and confirm that each run really got the orientation it asked for.

Today a single test method does everything in one body. It installs DeviceHost, scans the optional music folder in sorted order, and finds the launcher activity through the package manager. It then builds and sets up that activity, idles the main looper, draws the decor view into an ARGB_8888 bitmap written to target/screen.png, prints the entry name and text of six views, and asserts that playA is visible. The only screen geometry it ever sees comes from the class-level @Config(qualifiers = "w800dp-h480dp-land"). Nothing in the class reaches a portrait configuration, so if the app has a portrait layout, that layout is never inflated or drawn here.

The cause is structural rather than a missing line. All the launch and capture logic sits inside start(), and the output path is a literal. A second orientation cannot be added without copying the whole body, and copying it would let the music scan and the launcher lookup drift apart between the two runs. So the real work is to turn that body into a private helper that takes the PNG path and returns the started Activity. Then start() and a new portrait test become a few lines each.

For the portrait run I use a method-level @Config(qualifiers = "w480dp-h800dp-port"). Robolectric lets a method's qualifiers override the class's, so the landscape test keeps the class annotation untouched and the portrait one swaps width and height. I prefer this to a parameterised runner, or to reading the qualifiers from a system property. The invocation in the class Javadoc stays exactly what it is (mvn -q test -Dtest=StartApp -Dmusic=...), and running that class now simply runs both orientations. A property would force users to run the build twice and would make the default silently landscape-only again.

Each test method gets a fresh Robolectric application, so the helper calls DeviceHost.install() and scans the folder anew on each run. That is probably what DeviceHost expects, since install() already runs at the very top of the only test today. Because the files are sorted before scanning, both runs insert the same files in the same order and should get the same row ids. So the two pictures show the same library.

The helper writes to whatever path it is given. The landscape test passes target/screen.png, so the existing file name and its contents stay as they are. The portrait test passes target/screen-port.png. Two runs in one JVM now print their six texts one after the other, so the helper prints the PNG path followed by a colon before the loop. Without that heading a reader of the console could not tell which tvTitleA belongs to which picture. That heading line is the one new piece of output a user of the landscape run will notice. The per-view lines keep their existing format, with newlines turned into spaces.

The comment above createBitmap currently says the decor view's size comes from the w800dp-h480dp-land qualifiers. That becomes false once the helper serves both tests, so it now names the running test's qualifiers and lists both sets. The class Javadoc also has to mention the second picture, since it tells users which files to look at.

As for checks, the playA visibility assertion moves out of the helper into each test, so both orientations now require the play button to be visible. I also want each test to pin down that it really got the shape it asked for. A wrong or ignored qualifier would otherwise produce a second landscape picture under a portrait name. So start() asserts that the decor view is wider than it is tall, and startPortrait() asserts the reverse. Take an 800dp by 480dp landscape window: today it is drawn and only playA is checked, while afterwards the width-greater-than-height assertion also holds. Under w480dp-h800dp-port the height exceeds the width and the portrait assertion holds. This needs a static import of assertTrue next to assertEquals.

The main edge case is a portrait layout that probably defines its own resources. If it lacks one of the six ids, findViewById returns null and the print loop throws in the portrait run. The same thing would already happen in landscape today. I keep that behaviour rather than skipping missing views, because a silently shortened printout would hide exactly the layout gap this run is meant to expose. The same reasoning applies to a decor view of size 0, which makes createBitmap throw just as the existing comment says. An empty or missing music property still skips the scan in both runs.

Nothing that the landscape run did before is dropped or loosened. It still scans, launches through the manifest, idles, writes target/screen.png and prints the same six entries, and it still asserts playA is visible. It now also checks its own orientation, and a parallel portrait run covers the other shape.

@@ -7,6 +7,7 @@
 package com.lordavia.audiofitplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 /**
  * The app's start on this host: mvn -q test -Dtest=StartApp -Dmusic=&lt;folder of WAV files&gt;.
  * It puts the folder's audio files into the media library, starts the launcher activity of the
- * manifest, writes the window to target/screen.png and prints the screen's main texts.
+ * manifest, writes the window to target/screen.png and prints the screen's main texts. It then
+ * does the same on a portrait screen of the same size and writes that window to
+ * target/screen-port.png, so both layouts the app may pick can be inspected side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -43,6 +46,31 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch("target/screen.png");
+        View window = activity.getWindow().getDecorView();
+        assertTrue(window.getWidth() > window.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playA).getVisibility());
+    }
+
+    /**
+     * The same start with width and height swapped, as on a phone held upright. The method's
+     * qualifiers replace the class's for this run only.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void startPortrait() throws Exception {
+        Activity activity = launch("target/screen-port.png");
+        View window = activity.getWindow().getDecorView();
+        assertTrue(window.getHeight() > window.getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playA).getVisibility());
+    }
+
+    /**
+     * Fills the media library from the music folder, starts the launcher activity under the
+     * running test's qualifiers, writes its window to the given PNG path and prints the screen's
+     * main texts under that path. Returns the started activity for the caller's checks.
+     */
+    private Activity launch(String png) throws Exception {
         DeviceHost.install();
         String music = System.getProperty("music");
         // A missing or empty property, or a path that is not a readable directory (listFiles gives
@@ -65,19 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The decor view's size comes from the w800dp-h480dp-land qualifiers; a size of 0 would
-        // make createBitmap throw.
+        // The decor view's size comes from the running test's qualifiers (w800dp-h480dp-land or
+        // w480dp-h800dp-port); a size of 0 would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The heading tells the texts of the two orientations apart when both tests run.
+        System.out.println(png + ":");
         for (int id : new int[]{R.id.tvTitleA, R.id.timeA, R.id.syncTopA, R.id.tvTitleB, R.id.timeB, R.id.syncTopB}) {
             TextView text = activity.findViewById(id);
             // Newlines are replaced so that two-line labels such as "120.0\nSYNC" print on one
             // line.
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text.getText().toString().replace('\n', ' '));
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playA).getVisibility());
+        return activity;
     }
 }
